Playback notification can reappear, or show an older track, after the service has moved on

The playback notification is posted from the end of an asynchronous artwork load. Nothing checks at that point whether the load is still wanted. If a load is still running when the notification is cancelled, it posts the notification again and may put the service back in the foreground. If loads for two tracks overlap and the older one finishes last, the older title, artist and play state overwrite the newer ones.

Only the result of the newest load should be shown. Nothing already running when the notification is cancelled should post.

Today `loadArtworkAndNotify` decides only once whether an update may go ahead, at the moment it is called. If `cancelled` is set and the update is a paused one, it returns. Otherwise it clears `cancelled` and starts a Glide request. `onResourceReady` and `onLoadFailed` then call `showNotification` with the title, artist and play state captured when the load began. `showNotification` posts notification 1003 and, while an activity is open, calls `startForeground` as well. Between starting the load and these callbacks, nothing checks again whether that result is still wanted.

That gap causes two problems.

The first is cancellation during a load. `cancelNotification` sets `cancelled`, calls `stopForeground(true)` and cancels 1003. But a Glide request already started does not know this. When it finishes, it calls `showNotification`, and the notification comes back. The service may even return to the foreground. Meanwhile `cancelled` stays true, so the state no longer matches what is on screen. The class comment says the flag keeps a dismissed notification from coming back, but it only covers updates that arrive after the cancel, not those already in flight.

The second is overlapping loads. `MusicService` calls `loadArtworkAndNotify` for each track and each state change. Artwork for one track can be a slow remote URI while the next track's art is cached. In that case the requests finish in the opposite order they started.

Here is an example. Request one is for track A with `isPlaying` true, loading slow artwork. Request two is for track B, also playing, and its artwork is cached. B's notification is posted first. Then A's callback fires and posts A's title and artist under the same id 1003, so the notification shows the wrong song until the next update.

A pause has the same effect. A pause update that finishes before an earlier play update leaves the notification showing the pause icon state backwards: the button offers "pause" while playback is stopped.

The fix I want is to number the loads. A private int counter moves forward every time a load actually goes ahead. Each load captures its own number in a final local. Both callbacks compare that number with the counter before showing anything. If they differ, a newer load or a cancel has happened since, and the callback returns without posting.

`cancelNotification` moves the counter forward too. Anything still loading at that point then belongs to the dismissed notification and is dropped. The check lives in one small private method so both callbacks use the same rule.

I also considered keeping a reference to the current target and calling `Glide.with(musicService).clear(...)` on it when a new load starts or on cancel. That would stop wasted work. But clearing a finished target hands its bitmap back to Glide while the bitmap may still belong to the notification just posted. The empty `onLoadCleared` was written on the understanding that the target lets go of the bitmap it passed on, and I would rather not change that assumption.

The counter does not touch Glide's resource handling at all. It only decides whether a finished result is used. An overtaken request still completes in the background, which costs a little bandwidth but nothing visible.

I also considered checking `cancelled` alone inside the callbacks. That covers the cancel case but not the out-of-order case. It also fails when a cancel is followed by a playing update while the old load is still running: the new update clears `cancelled`, and the stale callback would pass the check. A number catches both cases, so the helper compares only the numbers.

For the second example: request three is a playing update whose artwork is still loading. `cancelNotification` sets `cancelled` and moves the counter to four. Glide then delivers request three's bitmap.

Under the present lines, that bitmap is posted as notification 1003, and while an activity is open the service re-enters the foreground even though it was just stopped. Under the new lines, three is not four, so `onResourceReady` returns and the notification stays dismissed.

A following paused update still returns early because `cancelled` is true. It does not touch the counter, which is correct: it starts nothing. A following playing update clears `cancelled`, takes number five, and shows normally.

Some edge cases need thought.

A load for the same URI started twice in a row still shows once, from the second request, with identical content. The visible result is unchanged.

`onLoadFailed` keeps its current behaviour of showing the error drawable's bitmap when one is given. It is only skipped when the request is stale. The staleness check comes after `super.onLoadFailed`, so the base class still does its work.

A load that fails and a newer one that succeeds can finish in any order; only the newer one posts.

The counter is read and written from `loadArtworkAndNotify`, `cancelNotification` and the Glide callbacks. Glide delivers targets on the main thread, and the service probably calls in from the main thread as well. That is the same assumption the existing `cancelled` field already relies on, so I keep it a plain int like `cancelled` rather than adding synchronisation.

Overflow would take billions of loads and only matters for equality, so wrap-around is harmless.

No caller changes. `MusicService` keeps calling `loadArtworkAndNotify` and `cancelNotification` with the same arguments. `showNotification`, `buildNotification` and the intents stay as they are, and the id stays 1003.

Three comments need updating. The class comment gains a sentence on stale loads. The `cancelNotification` comment must say that in-flight loads are dropped. The `loadArtworkAndNotify` comment must say that only the newest load posts. The field comment for `cancelled` remains true as written.

A test should pin down three things, using a Glide stand-in that lets the test complete requests by hand and a notification manager that records `notify` calls.

First: start a load, call `cancelNotification`, then complete the load. No `notify` and no `startForeground` should follow.

Second: start loads for A and then B, complete B, then complete A. Exactly one post with B's title should result.

Third: after a cancel, a paused update should post nothing, and a playing update whose load completes should post once.

@@ -5,7 +5,9 @@
  * it. buildNotification adds five actions, each a broadcast PendingIntent from
  * buildBroadcastIntent, plus a content intent and a media style tied to the service's session. The
  * cancelled flag, set by cancelNotification and cleared by the next load, keeps a paused update
- * from bringing a dismissed notification back.
+ * from bringing a dismissed notification back. Every load that goes ahead is numbered, and a load
+ * that finishes after a newer load has started, or after cancelNotification, drops its result, so
+ * neither a slow older track nor a load still running at cancel time can post the notification.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
      * set, paused updates are dropped.
      */
     public boolean cancelled;
+    /**
+     * Number of the newest artwork load. Each loadArtworkAndNotify that goes ahead and each
+     * cancelNotification move it on, so a load that finishes late can tell it has been overtaken
+     * and leaves the notification alone.
+     */
+    private int artworkRequest;
 
     public PlaybackNotificationManager(MusicService musicService) {
         this.musicService = musicService;
@@ -48,10 +56,12 @@
 
     /**
      * Leaves the foreground, removing its notification, and cancels id 1003, the id used by every
-     * notify and startForeground call here.
+     * notify and startForeground call here. Any artwork load still running at this point belongs to
+     * the dismissed notification and is dropped when it finishes instead of posting again.
      */
     public void cancelNotification() {
         cancelled = true;
+        artworkRequest++;
         musicService.stopForeground(true);
         notificationManager.cancel(1003);
     }
@@ -195,7 +205,9 @@
     /**
      * A paused update after cancellation is ignored so the notification stays dismissed, while a
      * playing update clears the flag and shows it again. Glide loads the artwork at 50 px and
-     * falls back to the empty-music drawable on error.
+     * falls back to the empty-music drawable on error. Loads can finish out of order; only the
+     * newest one shows its result, and one overtaken by a later load or by cancelNotification
+     * is dropped.
      */
     public void loadArtworkAndNotify(final String title, final String artist, String artworkUri, final boolean isPlaying) {
         if (this.cancelled && !isPlaying) {
@@ -203,12 +215,16 @@
         }
 
         this.cancelled = false;
+        final int request = ++this.artworkRequest;
         final int NOTIFICATION_SIZE = 50;
         com.bumptech.glide.Glide.with(musicService).asBitmap().load(artworkUri)
                 .error(R.drawable.ic_empty_music).override(NOTIFICATION_SIZE).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (!PlaybackNotificationManager.this.isCurrentRequest(request)) {
+                    return;
+                }
                 // The error drawable's bitmap is used when a drawable is given; with none, no
                 // notification is shown for this update.
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) errorDrawable;
@@ -219,6 +235,9 @@
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                if (!PlaybackNotificationManager.this.isCurrentRequest(request)) {
+                    return;
+                }
                 PlaybackNotificationManager.this.showNotification(title, artist, isPlaying, resource);
             }
 
@@ -229,4 +248,12 @@
             }
         });
     }
+
+    /**
+     * True while request is still the newest artwork load, that is, no later load has gone ahead
+     * and no cancelNotification has come since it started.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == this.artworkRequest;
+    }
 }
